Code that starts a plugin audit has no dependable way to find out when it has ended. A finished or dead worker only sends a wake-up, so anyone who begins waiting slightly late misses it and cannot tell that the work is over. Callers should be able to wait, up to a time limit, until every audit they started through the same object has ended, and learn whether that happened.

Both callbacks wake whoever waits on this object's monitor: workCompleted calls notifyAll before it returns the worker, and workerDied does so after logging the error. Nothing records that an audit is outstanding, though. A notification is only useful to a thread that is already waiting, and a woken thread has no state to test, so it cannot tell a real completion from a spurious wake-up or from the end of some other audit. The missing piece is a condition to go with the signal.

I keep a count of audits that have been started and not yet ended, guarded by the same monitor, and add waitForAudits(long timeoutMillis), which returns true once the count is zero and false if time runs out first. The count belongs to the instance, not to the shared pool: the delete, deploy, import and undeploy operations each create their own MPAuditOperation, so each should wait only for its own audits. Asking the pool whether it is idle would mix in everybody else's work. The method reports that audits have ended, not that they succeeded, because a dead worker counts as ended too.

The count has to go up before the worker can possibly run. If it rose only after the work was handed over, a fast audit could call back first and another thread could briefly see zero. So it rises before the try, and the finally block takes it down again whenever setWork is still false. That covers a pool with no worker available as well as a failure while the AuditWorker is built. The release comes ahead of the returnWorker call, so trouble in handing the worker back cannot leave the count stuck, and it also notifies, since another thread may be waiting on that very audit. I rely on the pool making exactly one of the two callbacks per piece of work; the existing worker return probably depends on that already, but it is worth checking.

Take an audit that finishes before its caller starts to wait. Today a bare wait(5000) on the object misses the notification and sits out the full five seconds unless something else wakes it. With the count, waitForAudits(5000) finds zero and returns true at once. With two audits started and one of them dead, the first wake-up leaves the count at 1, so the loop goes back to waiting for whatever is left of the five seconds. A timeout of zero or less never reaches wait, which matters because wait(0) means forever; it simply reports the current state.

Tests should pin down completion before the wait, two audits ending one by one through different callbacks, a timeout with an audit still running, and a dispatch that fails in getAuditWorker and leaves nothing pending. Existing callers need no change: dispatch does not block on the audit, and both callbacks still notify and still return the worker.

@@ -74,6 +74,8 @@
     Worker w     = null;
     AuditWorker impl = null;
     boolean setWork = false;
+    // Count the audit before its worker can run, as it may end before dispatch returns
+    synchronized (this) { m_pendingAudits++; }
       try {
         	w = getThreadPool().getWorker();
           impl = getAuditWorker(event,eventStatus,failEvents,allEvents,key);
@@ -100,6 +102,8 @@
            fatalError = e;
         }
         finally {
+          // No callback will come for work that was never set, so stop counting it here.
+          if (!setWork) { auditEnded(); }
           // Returns the worker only if it was taken but never given work, so a failure between
           // getWorker and setWork does not keep a pooled thread out of the pool; once work is set,
           // the callbacks return it instead.
@@ -122,8 +126,36 @@
    */
   public void workCompleted(Worker w)
   {
-    synchronized (this) { this.notifyAll(); }
+    auditEnded();
     getThreadPool().returnWorker(w);
+  }
+
+  // Audits dispatched through this object that have not ended yet, guarded by this
+  private int m_pendingAudits = 0;
+
+  // Stop counting one audit and wake anybody waiting
+  private synchronized void auditEnded()
+  {
+    m_pendingAudits--;
+    this.notifyAll();
+  }
+
+  /**
+   *  Wait until all audits dispatched through this object have completed or died
+   *
+   *  @param timeoutMillis  Longest time to wait; zero or less only checks the current state
+   *
+   *  @return true if no audit is pending, false if the time ran out first
+   */
+  public synchronized boolean waitForAudits(long timeoutMillis) throws InterruptedException
+  {
+    long start     = System.nanoTime();
+    long remaining = timeoutMillis;
+    while (m_pendingAudits > 0 && remaining > 0) {
+      this.wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return m_pendingAudits == 0;
   }
 
   public void workerDied(Worker worker, Runnable work, Throwable error)
@@ -133,7 +165,7 @@
       // Report the error
       s_log.error("Audit Thread died", error);
       // Notify anybody waiting.
-      this.notifyAll();
+      auditEnded();
     }
     // Recycle the dead worker
     getThreadPool().returnWorker(worker);
